The right-arrow handler in ExamPage2 repeats the same check-and-insert block eight times, once per answer box. The two questions are also tied together through a shared selected-box counter, so the "exactly one answer" test reads as "count != 1" for one question and "count != 2" for the other. This is hard to follow and easy to break when a box or question changes. Each question should be scored the same way and independently, and the recorded answers must stay exactly as they are today.

Today the click handler looks up eight checkboxes one by one. For each checked box it inserts that box's letter at index 2 for the first question or index 3 for the second, and it bumps `selectedCount`. The counter is not reset between the questions. The first question's block ends by forcing it to 1 after an "E" insert. The second question is then judged with `selectedCount != 2`, which only works because of that carried-over 1. It is the same rule written twice in two disguises, next to eight copies of the same four-line block. A maintainer who reorders the blocks, adds a box or drops the reset silently changes which answers become "E".

I want one private method that scores a single question. It takes the list, the index and the four box ids in A–D order, and it counts checked boxes in a local variable. It inserts each checked letter at the index and then inserts "E" at the same index when the local count is not exactly 1. The handler then makes two calls, one for index 2 with `checkBox`..`checkBox4` and one for index 3 with `checkBox5`..`checkBox8`. The shared field only served to carry the count across questions, so it goes away. The helper takes its place near the top of the class. I considered keeping `selectedCount` and just resetting it between questions. That still leaves a field whose value is meaningless outside a click and still leaves the duplicated blocks, so a local count is cleaner.

The behaviour must match exactly. The second question's old test `selectedCount != 2`, starting from 1, is true exactly when its own box count is not 1, so the per-question `!= 1` is equivalent. Insertion order is kept: the boxes are walked A to D, so a later checked box still lands in front, and "E" still goes in front of everything. The first question must still be handled first, because the index-3 inserts rely on the first question's entries already being in place, and on a two-entry list `add(3, ...)` would throw. I keep that order and state it in a comment. The class header comment mentions the shared count and the "count at 1" reason, so it gets reworded. The note about `add` inserting rather than replacing moves into the helper.

As an example, take an incoming list [x, y] with B and D checked for the first question and nothing for the second. The old code gives [x, y, D, B], then E at 2 gives [x, y, E, D, B], then E at 3 gives [x, y, E, E, D, B]. The helper calls produce the same list. With only A for the first question and only C for the second, both versions give [x, y, A, C].

A test should pin these two cases, plus one with several boxes in the second question. For example, A in the first question with C and D in the second gives [x, y, A, E, D, C] both before and after. It should also check that the list passed on under "respuestas" keeps the same content. ExamPage3 reads that key, and so probably do the later pages.

@@ -1,10 +1,10 @@
 /*
  * Records the answers to the two questions at list positions 2 and 3 and then opens ExamPage3. The
  * right arrow reads the "respuestas" list from the starting intent and inserts one letter per
- * checked box at each position. It uses the shared selectedCount to decide when to insert "E"
- * instead. Boxes checkBox to checkBox4 belong to position 2 and checkBox5 to checkBox8 to position
- * 3, and the first question has to be handled first because its check leaves the count at 1. The
- * left arrow starts ExamPage1, and a banner ad is loaded during creation.
+ * checked box at each position, inserting "E" instead when none or several of a question's boxes
+ * are checked. Boxes checkBox to checkBox4 belong to position 2 and checkBox5 to checkBox8 to
+ * position 3, and the first question has to be handled first so that position 3 falls right after
+ * its front entry. The left arrow starts ExamPage1, and a banner ad is loaded during creation.
  */
 package renvenex.pilottraining;
 
@@ -27,10 +27,27 @@
 public class ExamPage2 extends Activity {
 
     private AdView adView;
+
     /**
-     * Set back to 0 at the start of every arrow click, then counted over both questions.
+     * Records one question at the given position. add(position, ...) inserts rather than
+     * replaces, so each later checked box goes in front: with B and D checked, position holds D
+     * and position + 1 holds B. Exactly one checked box records its letter alone; none or several
+     * also insert "E" in front.
      */
-    private int selectedCount = 0;
+    private void recordAnswer(ArrayList<String> answers, int position, int[] boxIds) {
+        String[] letters = {"A", "B", "C", "D"};
+        int checked = 0;
+        for (int i = 0; i < boxIds.length; i++) {
+            CheckBox box = (CheckBox) findViewById(boxIds[i]);
+            if (box.isChecked()) {
+                answers.add(position, letters[i]);
+                checked++;
+            }
+        }
+        if (checked != 1) {
+            answers.add(position, "E");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,99 +75,15 @@
         arrowright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedCount = 0;
                 // The incoming list must already hold at least 2 entries, or the insert at index 2
                 // throws IndexOutOfBoundsException.
                 ArrayList<String> totalAnswers = getIntent().getStringArrayListExtra("respuestas");
 
-
-                CheckBox checkbox1 = (CheckBox) findViewById(R.id.checkBox);
-
-                if (checkbox1.isChecked()) {
-
-
-                    // add(2, ...) inserts rather than replaces, so each later checked box goes in
-                    // front. With B and D checked, index 2 holds D and index 3 holds B.
-                    totalAnswers.add(2, "A");
-                    selectedCount++;
-                }
-                CheckBox checkbox2 = (CheckBox) findViewById(R.id.checkBox2);
-
-                if (checkbox2.isChecked()) {
-
-
-                    totalAnswers.add(2, "B");
-                    selectedCount++;
-                }
-                CheckBox checkbox3 = (CheckBox) findViewById(R.id.checkBox3);
-
-                if (checkbox3.isChecked()) {
-
-
-                    totalAnswers.add(2, "C");
-                    selectedCount++;
-                }
-                CheckBox checkbox4 = (CheckBox) findViewById(R.id.checkBox4);
-
-                if (checkbox4.isChecked()) {
-
-
-                    totalAnswers.add(2, "D");
-                    selectedCount++;
-                }
-
-                // Exactly one checked box gives a count of 1. None or several record "E". After
-                // this step the count is 1.
-                if (selectedCount != 1) {
-                    totalAnswers.add(2, "E");
-                    selectedCount = 1;
-
-                }
-
-                CheckBox checkbox5 = (CheckBox) findViewById(R.id.checkBox5);
-
-                if (checkbox5.isChecked()) {
-
-
-                    // These inserts run after every first-question insert, so index 3 always falls
-                    // right after that question's front entry. For example, A above and C here
-                    // give A at 2 and C at 3.
-                    totalAnswers.add(3, "A");
-                    selectedCount++;
-                }
-                CheckBox checkbox6 = (CheckBox) findViewById(R.id.checkBox6);
-
-                if (checkbox6.isChecked()) {
-
-
-                    totalAnswers.add(3, "B");
-                    selectedCount++;
-                }
-                CheckBox checkbox7 = (CheckBox) findViewById(R.id.checkBox7);
-
-                if (checkbox7.isChecked()) {
-
-
-                    totalAnswers.add(3, "C");
-                    selectedCount++;
-                }
-                CheckBox checkbox8 = (CheckBox) findViewById(R.id.checkBox8);
-
-                if (checkbox8.isChecked()) {
-
-
-                    totalAnswers.add(3, "D");
-                    selectedCount++;
-                }
-
-                // The count carries over from the first question. With one answer there (count 1),
-                // this test needs exactly one more box here to reach 2.
-                if (selectedCount != 2) {
-                    totalAnswers.add(3, "E");
-                    // This value is not read again in this click, and the next click starts from
-                    // 0.
-                    selectedCount = 0;
-                }
+                // The first question must be recorded first: the second question's inserts at
+                // index 3 then fall right after its front entry. For example, A for the first and
+                // C for the second give A at 2 and C at 3.
+                recordAnswer(totalAnswers, 2, new int[]{R.id.checkBox, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4});
+                recordAnswer(totalAnswers, 3, new int[]{R.id.checkBox5, R.id.checkBox6, R.id.checkBox7, R.id.checkBox8});
 
                 // At least one entry goes to each of indices 2 and 3, so the list has at least 4
                 // entries and these reads succeed.
